The RO type dialog always lists all five types (BDD, SCC, SCD, SCS, PDI). A screen that only accepts some of them cannot narrow the list. The user can tap a type the screen will then reject, and each caller has to filter after the fact. Callers should be able to name, when they open the dialog, which type codes it offers. The list should keep its usual order. Opening it the way it is opened today must still show all five types. If a filter matches none of the known codes, the dialog should not come up empty.

Today the dialog builds its content in one place. `createData` appends five hard-coded `ROType` entries to `roTypes`, and `onCreateView` calls it right after `roTypes.clear()`. `newInstance` only stores the title in the arguments bundle, so a caller has no way to shape the list. The only thing a caller controls is the listener passed through `itemClickListener`, and that only sees the choice after the user has made it.

What is missing is a way to restrict the offered types at creation time. The file already points to where such a restriction would matter. The comment on `createData` notes that BDD and PDI are codes another dialog treats specially. That suggests screens care about specific codes and would want to offer only a subset.

The restriction has to go into the arguments bundle, not into a field set by a setter. A DialogFragment can be torn down and recreated by the framework. The arguments survive that, but a plain field does not. The title already travels this way under the `TITLE` key, so a second key next to it fits the existing pattern. I will add a `CODES` key, declared the same way as `TITLE`, and store the allowed codes with `putStringArrayList`. `onCreateView` reads them back with `getStringArrayList`, which returns null when the key is absent.

For the entry point I want a second `newInstance` that takes the title plus a varargs list of codes. It delegates to the existing one-argument `newInstance`, so the title handling stays in one place. It only adds the codes key when at least one code is given. Java resolves a call with a single String argument to the fixed-arity overload before it considers varargs. So the existing call `newInstance("Chọn loại công việc")` still binds to the original method and still produces a bundle holding only the title. Turning the array into a list needs `Arrays.asList`, so `java.util.Arrays` has to be imported next to `ArrayList`.

The filtering itself is the delicate part. The file only ever constructs `ROType` through its two-argument constructor with a code and a display name. It never reads a code back out of one. I don't want to assume an accessor on that class. So instead of building all five and then removing some, I will check the code before the object is built. `createData` will take the allowed list and route each entry through a small private `addType(code, name, allowedCodes)`. That method appends a new `ROType` only when the list is null, is empty, or contains the code. The five entries are still added in the same sequence, so the visible order stays BDD, SCC, SCD, SCS, PDI whatever order the caller lists the codes in. That matches the expectation that the dialog always looks the same, just shorter.

Matching is an exact `contains` on the strings. "bdd" does not match "BDD". I will not add case folding, because the codes are fixed uppercase identifiers and a silent case-insensitive match could hide a caller's typo. Duplicate codes in the filter are harmless, since each known entry is checked once against the list.

An empty result needs a decision. If a caller passes only codes the dialog does not know, filtering leaves `roTypes` empty, and the user sees a title, an empty RecyclerView and an exit button. That is worse than showing everything. So after the filtered `createData` call, `onCreateView` checks `roTypes.isEmpty()` and, if it is, calls `createData(null)` to fill in the full list. This is safe because the list was just cleared and nothing else was appended. A null filter means "no restriction", which is the same meaning the absent key already has.

The clearing that exists today stays before the first `createData` call. Its comment about repeated `onCreateView` on the same instance stays true: both paths only append after a clear, so no type can appear twice. The adapter is still created in `onViewCreated` over the same `roTypes` instance, after `onCreateView` has filled it. The field's note that the list must be filled before that point still holds.

Some comments become false and need mending. The class header says the dialog presents a fixed list of five and that `newInstance` puts only the title in the arguments. It must now say that the one-argument factory shows all five, and that the other factory can narrow the list through the arguments, with the empty-filter fallback. The `createData` javadoc still has the order statement. It now also needs to say that the order does not depend on the filter, and that a null or empty filter keeps every entry.

Here is an example. Today, `newInstance("Chọn loại công việc")` gives five rows: BDD, SCC, SCD, SCS, PDI. After the change the same call gives the same five rows, because no codes key is written and `getStringArrayList(CODES)` returns null. A call `newInstance("Chọn", "PDI", "BDD")` is impossible today. After the change it stores `["PDI", "BDD"]`, and `addType` lets through only BDD and PDI, shown in that order. A call `newInstance("Chọn", "XYZ")` stores `["XYZ"]`. Filtering adds nothing, the emptiness check fires, and all five rows appear. A call `newInstance("Chọn", new String[0])` writes no key at all because the length is zero, so it behaves exactly like the one-argument form.

The click path is untouched. `itemClick` still forwards the tapped `ROType` to the registered listener and does not dismiss. A caller that narrows the list therefore only ever receives one of the types it allowed, unless the fallback triggered.

A test should pin down four things. First, the one-argument factory still yields the five types in their original order. Second, a subset filter yields only those types, in the fixed order rather than the caller's. Third, an all-unknown filter falls back to the full five. Fourth, recreating the view from the same arguments does not duplicate entries. It would also be worth checking that the arguments bundle of the one-argument factory contains no codes key, so that saved state produced by existing callers stays identical.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed list of five RO types in a dialog and passes the tapped one to a listener the
- * caller registers. newInstance puts only the title in the arguments. onCreateView binds views,
- * shows the title and rebuilds roTypes. onViewCreated attaches a ROTypeAdapter over that list,
- * with this dialog as its click callback. The exit view dismisses without reporting anything.
+ * Presents a list of RO types in a dialog and passes the tapped one to a listener the caller
+ * registers. newInstance(title) puts only the title in the arguments and shows all five types;
+ * newInstance(title, codes) also stores the allowed codes, so only those types are offered. A
+ * filter that names no known code falls back to all five. onCreateView binds views, shows the
+ * title and rebuilds roTypes. onViewCreated attaches a ROTypeAdapter over that list, with this
+ * dialog as its click callback. The exit view dismisses without reporting anything.
  */
 package com.zenvetia.workshop.view.dialog;
 
@@ -27,9 +29,14 @@
 import com.zenvetia.workshop.view.adapter.ROTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChoseROTypeDialog extends BaseDialog implements ROTypeAdapter.ROTypeListener {
     public static String TITLE = "title";
+    /**
+     * Argument key for the list of RO type codes the dialog may offer. Absent means all types.
+     */
+    public static String CODES = "codes";
     private Activity mActivity;
 
     @BindView(R.id.title)
@@ -49,6 +56,19 @@
         Bundle    bundle = new Bundle();
         bundle.putString(TITLE, title);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(title), but only the types whose code is listed are shown, still in the
+     * dialog's usual order. Codes are matched exactly. Passing no codes shows every type, and a
+     * list that matches no known code also shows every type.
+     */
+    public static ChoseROTypeDialog newInstance(String title, String... codes){
+        ChoseROTypeDialog dialog = newInstance(title);
+        if (codes != null && codes.length > 0) {
+            dialog.getArguments().putStringArrayList(CODES, new ArrayList<>(Arrays.asList(codes)));
+        }
         return dialog;
     }
 
@@ -78,10 +98,18 @@
 
         this.title.setText(title);
 
+        // Null when the caller gave no codes, which means every type is allowed.
+        ArrayList<String> allowedCodes = getArguments().getStringArrayList(CODES);
+
         // createData only appends, so clearing first keeps a repeated onCreateView on the same
         // instance from showing each type twice.
         roTypes.clear();
-        createData();
+        createData(allowedCodes);
+        if (roTypes.isEmpty()) {
+            // A filter that names no known code would leave only the exit button, so show every
+            // type instead.
+            createData(null);
+        }
         return view;
     }
 
@@ -130,19 +158,26 @@
 
     /**
      * Entries appear in the order added: BDD, SCC, SCD, SCS, PDI. BDD and PDI are also codes that
-     * ChoseExpenseTypeDialog narrows to two expense types.
+     * ChoseExpenseTypeDialog narrows to two expense types. Only codes in allowedCodes are added;
+     * a null or empty allowedCodes adds every entry. The order does not depend on the order of
+     * allowedCodes.
      */
-    private void createData(){
-        ROType type1 = new ROType("BDD", "Bảo dưỡng định kỳ");
-        ROType type2 = new ROType("SCC", "Sữa chữa chung");
-        ROType type3 = new ROType("SCD", "Sữa chữa đồng");
-        ROType type4 = new ROType("SCS", "Sữa chữa sơn");
-        ROType type5 = new ROType("PDI", "PDI");
-        roTypes.add(type1);
-        roTypes.add(type2);
-        roTypes.add(type3);
-        roTypes.add(type4);
-        roTypes.add(type5);
+    private void createData(ArrayList<String> allowedCodes){
+        addType("BDD", "Bảo dưỡng định kỳ", allowedCodes);
+        addType("SCC", "Sữa chữa chung", allowedCodes);
+        addType("SCD", "Sữa chữa đồng", allowedCodes);
+        addType("SCS", "Sữa chữa sơn", allowedCodes);
+        addType("PDI", "PDI", allowedCodes);
+    }
+
+    /**
+     * Appends the type unless allowedCodes is non-empty and does not contain code.
+     */
+    private void addType(String code, String name, ArrayList<String> allowedCodes){
+        if (allowedCodes != null && !allowedCodes.isEmpty() && !allowedCodes.contains(code)) {
+            return;
+        }
+        roTypes.add(new ROType(code, name));
     }
 
     /**
